Several checks in the My screen list tests can pass although the step they check never happened. The status filter test looks in the request log for a line that the first load already put there, and accepts an empty list that may only be waiting for its answer. The blank feedback test looks for a request before one could arrive. The filter menu may be a leftover one, and a row count is trusted at first sight. Each check should hold only because of its own step. Feedback with no text at all should be covered too.

The common fault here is one of timing and attribution. Several checks ask whether something is true at all, when the question is whether the step just taken made it true. A test like that stays green when the screen under it breaks, which is worse than having no test, because its name promises cover it does not give.

The filter test is the clearest case. It waits for three rows, picks two entries in the menu, and at the end asks whether the log contains the getMyAskQuestion line. The three rows had to come from somewhere, and that first load has most likely written the line already. The closing assertion therefore says nothing about either choice.

Put values on it. Say the first load leaves one such line. If choosing position 4 merely empties the list on the client and asks the server nothing, the present lines see no rows, see the line in the log, and pass. With counting, the number before the first choice is 1, the pending filter has to raise it above 1, and the expired filter has to raise it above whatever stands there once the pending rows have arrived. A choice that sends nothing now fails its wait.

I compare with "more than before" and not with an exact number. A reload may reasonably take more than one request, and the second page of the same activity might use the same endpoint; that still has to be checked. Pinning an exact total would tie the test to details it is not about. For the same reason I take the second baseline after the two pending rows are in place, so a straggler from the first choice is less likely to count for the second.

The expired filter has another weakness. Its wait is satisfied by an empty list, and a list that is cleared before its reload is empty at once. Waiting for the new request first and for the empty list afterwards puts the two in the right order. A small gap remains between the log entry and the answer reaching the screen, but it is far narrower than accepting the first empty moment. I also require the label to leave 待回答, since the pending choice is asserted to set it and a second choice that leaves it alone has not taken effect.

The menu helper has its own version of the problem. It taps the label, then takes the latest popup window. On the second call, a tap that opens nothing still finds the popup from the first call, and the item click goes to that old list as if all were well. Requiring the popup to be showing turns this into a failure with a message. It also replaces a bare null pointer error when no popup was ever opened. If the app left the first menu open after a choice, this check could not tell, and I accept that.

The row wait claims in its comment that a list growing past n fails it. That is not what the code does: the wait ends the first time the count equals n, and then the rows are read again without a second look. With n = 2 and a list that stands at 2 and then goes to 3 through work already posted to the main looper, the wait succeeds and the caller may get two rows or three. Now the looper is idled, the rows are read once more, and the count is asserted on exactly the list that is returned.

Idling does not wait for other threads, so a late answer from the server can still change the list after that. I prefer this to a fixed sleep, which would slow every test that uses the helper and still guarantee nothing. The comment has to change in any case, because it promises more than the wait delivers.

The blank feedback test asserts an absence, and an absence needs a moment at which the thing would have been seen. It idles the main looper and then reads the log. The request helper reports Volley errors, so a request probably goes out on a background thread, and idling the main looper does not wait for that. A screen that showed the prompt and posted the blank text anyway could pass, simply because the log is read too soon.

To give such a request time to show, I let a whole login run before reading the log. A login goes to the server and back and is already a helper of these tests, so it serves as a later round trip without inventing a delay. Sending real feedback on the same screen and counting the posts is tempting, but it is ambiguous: a success answer to the blank post could close the screen first, and the count would then be read while the second post is still under way. The prompt and the open screen are checked before the login, since a login may close other screens or show a toast of its own.

Only three spaces are tried today. Text with nothing in it is the more common mistake, and it deserves the same three expectations: the prompt 请输入反馈内容, a screen that stays open, and no request. Sharing one routine keeps the two cases from drifting apart.

The successful feedback test gets the matching sharpening. It finds the POST line with code 0, but would be equally content with two of them. One tap must leave exactly one entry for that path, so I count the path without the answer code, which also catches an extra attempt that the server refused.

The unfollow test says that the return to the foreground empties the list, yet it never looks at the screen between the stop and the return. If the row had gone or the empty view had appeared while the screen was stopped, the later checks would pass without the return doing anything. Just before restarting I now require one row, a visible list and an empty view that is not visible, which makes the change attributable to the lifecycle calls that follow.

For counting I search the log's string form, which the blank feedback test already reads, and step past each match. That does not depend on how the log is stored. Because the filter test polls it while the server may be writing, it remains to be checked that the log can be read safely at that moment. The two methods that use the server are instance methods, as the tests are, so nothing is assumed about whether that field is static. The opening comment also says the menu helper builds on the row rule, which it does not, so I correct that while describing how the log is to be read.

@@ -2,10 +2,12 @@
  * Drives the My screen's list activities under Robolectric with a tall screen qualifier: each test
  * logs in through LoginActivity, waits for rows to load, then checks what they show and which
  * activity a tap starts. The helpers share one row rule: rows() counts only the RecyclerView's
- * data rows. waitRows and the filter helper choose build on it, while assertStarted checks the
- * next started intent's class and long id extra. Tests that change server state, such as
- * collecting, unfollowing and sending feedback, read the outcome from the UI or from the server's
- * request log.
+ * data rows, and waitRows builds on it. choose taps an entry of the filter menu, while
+ * assertStarted checks the next started intent's class and long id extra. Tests that change server
+ * state, such as collecting, unfollowing and sending feedback, read the outcome from the UI or
+ * from the server's request log. The log also holds what earlier steps sent, so a step that must
+ * send a request of its own is judged by how often that request stands in the log (requests,
+ * waitRequest), not by whether it stands there at all.
  */
 package com.mimedex.hxys.mylists;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.mimedex.hxys.ApiUrls;
 import com.mimedex.hxys.AppTest;
@@ -89,18 +92,29 @@
         View questions = page(a, QuestionFragment.class);
         assertTrue(text(waitRows(questions, 3).get(1), R.id.text_name).startsWith("问题来自 : 李华"));
         TextView all = (TextView) a.findViewById(R.id.text_all);
+        // The first load may already have put this line in the log, so only a further one shows
+        // that a choice in the menu asked the server again.
+        String reload = "GET /app-hospital/doctorQuestion/getMyAskQuestion -> 0";
+        int loaded = requests(reload);
         // Menu position 1 is the pending filter: the label on text_all switches to it, and the
         // list must reload with only the two pending questions.
         choose(all, 1);
         assertEquals("待回答", all.getText().toString());
+        waitRequest(reload, loaded);
         waitFor("the pending questions alone", () -> rows(questions).size() == 2
                 && "待回答".equals(text(rows(questions).get(0), R.id.text_status))
                 && "待回答".equals(text(rows(questions).get(1), R.id.text_status)));
+        // Counted only now that the pending rows are in place, so that their own request is not
+        // taken for the next one.
+        int pending = requests(reload);
         // Position 4 filters on expired questions, of which there are none, so the list must
-        // empty; the server log must then show that the ask-question endpoint was requested.
+        // empty. A list cleared ahead of its reload is empty as well, so the new request is
+        // awaited first and the empty list after it.
         choose(all, 4);
-        waitFor("no expired question", () -> rows(questions).isEmpty());
-        assertTrue(server.log().contains("GET /app-hospital/doctorQuestion/getMyAskQuestion -> 0"));
+        assertFalse("待回答".equals(all.getText().toString()));
+        waitRequest(reload, pending);
+        waitRows(questions, 0);
+        assertTrue(server.log().contains(reload));
     }
 
     @Test
@@ -195,10 +209,15 @@
             }
         });
         waitFor("the unfollow", () -> done[0]);
+        // The stopped screen must not have changed yet: the doctor's row is still there and the
+        // empty view is not, so what is checked below comes from the return alone.
+        View list = a.findViewById(R.id.xRecyclerView), empty = a.findViewById(R.id.recycler_empty);
+        assertEquals(1, rows(list).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         // Coming back to the foreground must reload the list. With its only followed doctor gone,
         // the list shows the empty view and hides itself.
         c.restart().start().resume();
-        View empty = a.findViewById(R.id.recycler_empty);
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无信息", text(empty, R.id.tv_msg));
         assertEquals(View.GONE, a.findViewById(R.id.xRecyclerView).getVisibility());
@@ -219,22 +238,20 @@
         waitFor("the screen to close", a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log().contains("POST /app-hospital/home/feedback -> 0"));
+        // One tap sends one feedback. The path is counted without the answer's code, so that a
+        // refused extra attempt would show up too.
+        assertEquals(1, requests("/home/feedback"));
     }
 
     @Test
     public void emptyFeedbackIsRefusedWithoutARequest() {
-        login(NEW);
-        SuggestFeedBackActivity a = start(SuggestFeedBackActivity.class);
-        ((EditText) a.findViewById(R.id.feed_text)).setText("   ");
-        // Whitespace alone counts as empty, so submitting must show a prompt toast, keep the
-        // screen open and send nothing.
-        a.findViewById(R.id.bar_right_text).performClick();
-        // Idling the main looper runs any posted work, so the toast and any request would already
-        // have been issued before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertFalse(server.log().toString().contains("/home/feedback"));
+        // Whitespace alone counts as empty.
+        assertFeedbackRefused("   ");
+    }
+
+    @Test
+    public void feedbackWithNoTextAtAllIsRefusedWithoutARequest() {
+        assertFeedbackRefused("");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -266,9 +283,14 @@
     /** Opens the filter menu and taps its entry at position. */
     static void choose(TextView all, int position) {
         all.performClick();
-        // The filter menu is the content of the most recent popup window. The item click passes
-        // the position as both position and id, and idling lets the reload run.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The filter menu is the content of the most recent popup window. That can still be the
+        // one an earlier choose used, so it must be open now: a tap that opens nothing fails here
+        // instead of reaching the old menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter menu is open", popup != null && popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        // The item click passes the position as both position and id, and idling lets the reload
+        // run.
         menu.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -288,10 +310,45 @@
     }
 
     static List<View> waitRows(View root, int n) {
-        // Waits for exactly n rows, so a list that grows past n fails the wait just as one still
-        // loading does.
+        // The wait ends the first time the list has exactly n rows, which a list on its way past n
+        // can have for a moment too. So the work already posted to the main looper runs before
+        // the rows are counted once more and handed out.
         waitFor(n + " rows", () -> rows(root).size() == n);
-        return rows(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> settled = rows(root);
+        assertEquals("rows once the list has settled", n, settled.size());
+        return settled;
+    }
+
+    /** How often that text stands in the server's request log so far. */
+    int requests(String text) {
+        String log = server.log().toString();
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
+    /** Waits until that text stands in the request log more often than before. */
+    void waitRequest(String text, int before) {
+        // Any growth will do: how many requests one reload takes is not what the tests are about.
+        waitFor("another " + text, () -> requests(text) > before);
+    }
+
+    /** Submits that text as feedback, which must show the prompt, stay open and send nothing. */
+    void assertFeedbackRefused(String blank) {
+        login(NEW);
+        SuggestFeedBackActivity a = start(SuggestFeedBackActivity.class);
+        ((EditText) a.findViewById(R.id.feed_text)).setText(blank);
+        a.findViewById(R.id.bar_right_text).performClick();
+        // Idling the main looper runs any posted work, so the toast has been shown before the
+        // asserts. Both are made before the login below, which may show or close things itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A request travels in the background and could reach the server only after the idling.
+        // A whole login gives it the time of a later round trip to show up in the log.
+        login(NEW);
+        assertFalse(server.log().toString().contains("/home/feedback"));
     }
 
     /** The text of the view with that id under root (0: root itself). */
